This coroutine body always builds its own MigrationUseCase through the factory when it runs, so whoever starts the migration cannot decide which use case does the work. The activity cannot pass in an instance it already holds, and a test cannot substitute a controlled one without changing the factory. Starting the migration with a caller-supplied use case should be possible, and that instance must survive when the body is recreated for a new completion. Code that builds the body the current way, with only the activity and a completion, must behave exactly as it does today.

Today the body carries only the activity. Every time invokeSuspend runs, it calls MigrationUseCaseFactory.create() and passes the result straight into a new MigrationRunContinuation, which is then launched on the activity's lifecycle scope with the IO dispatcher. The choice of use case is fixed inside the body. Nothing in the constructor, create or invoke lets a caller influence it. That is the gap: the thing that does the actual migration is the one piece a caller cannot control.

The fix is to let the body carry an optional MigrationUseCase next to the activity. I store it in a new public final field, marked @Nullable, because null has a real meaning here: no instance was supplied, so fall back to the factory. Using null as that signal avoids a separate flag and keeps the default path looking exactly like the present code.

I add a second constructor that takes the activity, the use case and the completion, and it does the real work: super(2, completion) plus both assignments. The existing two-argument constructor stays as it is and delegates with this(activity, null, completion). Its signature is unchanged, so anything that creates the body today still compiles and still gets a factory-built use case. The overload cannot be ambiguous, since only one constructor takes three arguments. The comment about arity 2 moves into the three-argument constructor, because that is now where super(2, completion) is called.

create has to carry the new field forward. Otherwise a body recreated for a fresh completion would quietly drop back to the factory, and a supplied use case would be lost the moment invoke runs, since invoke always goes through create before invokeSuspend. So create builds the copy with this.activity, this.migrationUseCase and completion. Its comment currently says only the activity is carried into the new instance; that would become false, so I rewrite it to name both. The incoming value is still ignored, as before.

In invokeSuspend, the local migrationUseCase now starts from the field. Only when it is null do I call MigrationUseCaseFactory.create(). Everything after that is untouched: the same launch call, the same lifecycle scope, the same IO dispatcher, the same MigrationRunContinuation constructor with the local, the activity and null, and the same Unit return without suspending. The file's header comment currently says the body "creates a MigrationUseCase". That is no longer always true, so I reword it to explain that the use case is either the one supplied or a fresh one from the factory, and that create copies both the activity and that use case.

I considered building the use case once in the constructor instead of keeping null around. That would change when the factory runs, moving it from the coroutine to construction time, for callers who never asked for anything different. Checking for null at the same point where the factory call sits today keeps the timing the same. I also thought about passing the use case through the ignored value argument of create, but that argument receives the coroutine scope in invoke, so overloading its meaning would be fragile.

Two concrete cases. First, a body built with new MigrationLaunchContinuation(activity, completion): today invokeSuspend calls the factory and launches with its result. Afterwards the field is null, the factory is still called once per run, and the launched MigrationRunContinuation gets that result, so behaviour is identical. Second, a body built with an instance U: today this is impossible. Afterwards invoke calls create, which yields a copy still holding U, and invokeSuspend launches MigrationRunContinuation with U without touching the factory.

A test should pin down both paths. With a supplied use case, the continuation that gets launched must receive exactly that instance, including after a round trip through create or invoke, and the factory must not be consulted. With the two-argument constructor, the factory must be called and its result passed on. It is also worth checking that the field on a copy made by create is the same reference as on the original. One edge case: a caller that passes null explicitly to the three-argument constructor gets the factory fallback, which is the intended meaning of null here.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that creates a MigrationUseCase and launches the migration work,
- * MigrationRunContinuation, on the activity's lifecycle scope using the IO dispatcher. create
- * copies the activity into a fresh instance bound to the given completion. invoke calls create and
- * then invokeSuspend with Unit. invokeSuspend starts the child job and returns Unit without
- * suspending, so this body finishes as soon as the work is launched.
+ * Coroutine body that launches the migration work, MigrationRunContinuation, on the activity's
+ * lifecycle scope using the IO dispatcher. The MigrationUseCase it runs is either the one handed
+ * in at construction or, when none was given, a fresh one from MigrationUseCaseFactory. create
+ * copies the activity and the supplied use case into a fresh instance bound to the given
+ * completion. invoke calls create and then invokeSuspend with Unit. invokeSuspend starts the child
+ * job and returns Unit without suspending, so this body finishes as soon as the work is launched.
  */
 package app.ui.hilt;
 
@@ -37,17 +38,29 @@
 
     public final ScopedStorageMigrationMainActivity activity;
 
+    // Use case supplied by the caller, or null to have one built by MigrationUseCaseFactory when
+    // the body runs. Kept across create so a recreated body migrates with the same instance.
+    @Nullable
+    public final MigrationUseCase migrationUseCase;
+
     public MigrationLaunchContinuation(ScopedStorageMigrationMainActivity activity, Continuation2 completion) {
+        // Without a supplied use case the body falls back to MigrationUseCaseFactory.
+        this(activity, null, completion);
+    }
+
+    public MigrationLaunchContinuation(ScopedStorageMigrationMainActivity activity, @Nullable MigrationUseCase migrationUseCase, Continuation2 completion) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, completion);
         this.activity = activity;
+        this.migrationUseCase = migrationUseCase;
     }
 
     @NotNull
     @Override
     public final Continuation2 create(@Nullable Object value, @NotNull Continuation2 completion) {
-        // The incoming value is ignored; only the activity is carried into the new instance.
-        return (new MigrationLaunchContinuation(this.activity, completion));
+        // The incoming value is ignored; the activity and the supplied use case, if any, are
+        // carried into the new instance.
+        return (new MigrationLaunchContinuation(this.activity, this.migrationUseCase, completion));
     }
 
     @Nullable
@@ -61,7 +74,11 @@
     public final Object invokeSuspend(@NotNull Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(object);
-        MigrationUseCase migrationUseCase = MigrationUseCaseFactory.create();
+        MigrationUseCase migrationUseCase = this.migrationUseCase;
+        if (migrationUseCase == null) {
+            // No use case was handed in, so build one the way the body always has.
+            migrationUseCase = MigrationUseCaseFactory.create();
+        }
 
         DispatcherType defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
         // Using the activity's lifecycle scope ties the launched work to that activity's lifecycle
